On the fence edit screen, a moved or resized circle only counts once its address lookup has finished. Pressing save before then stores the previous position, or closes the screen without saving anything. Retrying a failed fence list load also makes the user's unsaved edits the new baseline, so they no longer count as changes. Map moves should count immediately, and a save should wait for the address that belongs to the saved position. A retry should keep both the baseline and the starting position. In create mode, the starting position and the fence list should not wait for the address lookup.

The problem starts in `updateLocation`. A `ZoneConfigurationChanged` event starts a job that first calls `geocoder.getAddressWithTimeout` and only afterwards copies `event.position` and `event.radius` into the state. Until that lookup returns, `currentState` still describes the circle as it was before the gesture. The name and type setters are not delayed like this, so the map is the only input whose effect depends on a lookup.

`saveFence` builds its `newVirtualFence` from `currentState`, so it inherits that delay. Take an edit of a fence at (52.0, 13.0) with radius 50. The user drags it to (52.1, 13.1) with radius 80 and presses save while the lookup is still running. Under the present lines, the model carries (52.0, 13.0) and 50, and the validator compares it with an identical original. `isDifferentFromOriginal` is then false, and `emitEffect(Finish())` closes the screen without saving. With the state updated first, the same sequence validates (52.1, 13.1) and 80, which differs from the original and goes on to be saved.

There is also a smaller mismatch inside the job. `address` is assigned just before `setState`, and `toVirtualFenceModel` reads `address` from the shared field but `location` from the state. A save that falls between those two statements combines the new address with the old position. Nothing in a plain `String?` field says which position the address describes, so the code has no way to notice.

The third fault is in `loadFences`. When `config` is present, it assigns `originalState = currentState` on every run, and it also runs for `LoadVirtualFences`. Suppose the first request fails, the user renames the fence from "Home" to "Garden", and then retries. The original becomes "Garden" as well, so a later save finds no difference and finishes without saving. Create mode has a milder form of this: as long as `saveJob` is null, a retry seeds the location again and moves the camera back.

I want to treat these as one piece of work, because they all break the same rule: what the user has placed must be what is compared and saved. Applying the position early also makes the snapshot in `loadFences` riskier. That snapshot runs on a background dispatcher, so a map move that arrives early enough could already be part of it.

For the move itself, `updateLocation` calls `setState` first and then hands the position to a separate `lookUpAddress`. That function keeps the existing rule that a new lookup cancels the previous one. The obvious smaller fix would be to block saving while a lookup runs, but then the button would depend on the geocoder and `checkFenceChanged` would still compare stale values. Updating the state first corrects both the save and the cancel check.

The address then arrives later than the position, so I store the two together in a small `FenceAddress` holding `position` and `value`. Cancelling a coroutine does not guarantee that a late result is never written. With the position attached, such a result is recognised as belonging to another place. I prefer this to putting the address into `FenceState`, because the state class is shared with the screen and the address only matters when a fence is saved.

When validation passes, `saveFence` shows loading, takes the current `addressLookup` and waits for it inside the IO coroutine through `resolveAddress`. If the stored address matches the fence's position, it is used, even when its value is null, so a lookup that found nothing does not start a second one. If the positions differ, `resolveAddress` looks up the right position directly. In the earlier example, the request therefore carries (52.1, 13.1), radius 80 and the address found for (52.1, 13.1).

A `Deferred` would look tidier than a `Job` here, but awaiting a cancelled `Deferred` throws. If another map move cancelled the lookup during a save, the save coroutine would end early and leave the loading indicator on. `join` on a cancelled job simply returns, and the position check covers the rest. For the same reason, `saveFence` keeps the state in a local `fence`, so a move during the wait cannot change what is being saved.

Validation stays ahead of the wait, so an unchanged fence still finishes immediately and confirmations appear without delay. The shared `validateFence` passes the same address to the original and the edited model, as both do today, so a lookup result alone never counts as an edit. While a lookup is pending, that address may be null or belong to the previous position. The validator probably only judges name, shape and overlap, and a null address can already reach it when a lookup finds nothing, but this assumption should be checked.

The baseline moves into `initialState`, where the edit-mode state is built from `config`. That function already sets the configured address as a side effect, so recording the original there follows an existing habit. It also means no later run of `loadFences` can replace the baseline. An alternative is to guard the assignment in `loadFences` with a null check, but that would keep the race with an early move.

Create mode gets its own `seedLocation`. It reads the last known location, switches to Main and applies the seed only if `currentState.location` is still null. That one condition covers both a map move, which now sets the location immediately, and a retry after an earlier seed. The seed uses the same `lookUpAddress`, so the starting circle appears without waiting for the geocoder, and the fence list request starts sooner. If there is no last location, the function returns and a retry can try again. A save with no location at all still fails in `requireNotNull`, as it does today.

The main cost is that the screen receives a state for every map event, where quick successive events used to cancel each other before reaching `setState`. The screen should be checked to make sure that drawing such a state does not send another `ZoneConfigurationChanged`. A save can also take longer, probably by no more than the timeout inside `getAddressWithTimeout`. The constructor keeps its parameters, so the factory that calls it and `VirtualFenceManagementActivity` need no change.

Tests should use a geocoder they can hold back. One test moves the fence, saves before the lookup returns, and expects the repository to receive the new position, radius and matching address. Another moves the fence again while the save is waiting and expects the first position with its own address. A third renames the fence, sends `LoadVirtualFences`, saves, and expects an update rather than a plain finish. For create mode, a test should check that the starting position appears while the lookup is held back, and that a retry does not replace it.

@@ -5,8 +5,9 @@
  * optional config decides the mode: edit when present, create otherwise. loadFences starts at
  * construction to seed a position and fetch the device's other fences. Saving validates the edited
  * fence against originalState and those fences, asks for confirmation on warnings, then calls the
- * repository on the IO dispatcher. address, originalState and saveJob are shared across these
- * steps and written from background coroutines.
+ * repository on the IO dispatcher. Map moves change the state at once, while the matching address
+ * is looked up in the background; a save waits for that lookup. fenceAddress, originalState and
+ * addressLookup are shared across these steps.
  */
 package com.alnorel.tracker.settings.fence.management
 
@@ -52,17 +53,22 @@
 ) : BaseViewModel<VirtualFenceEvent, FenceState, VirtualFenceEffect>() {
 
     /**
-     * Snapshot taken by loadFences, only in edit mode; in create mode it stays null, so validation
+     * The fence as it was opened, recorded by initialState in edit mode only. Reloading the fence
+     * list never replaces it with edited values. In create mode it stays null, so validation
      * compares against no original.
      */
     private var originalState: FenceState? = null
+    /**
+     * Latest known address together with the position it describes. While a lookup is running it
+     * may still belong to an earlier position, so a save checks the position before using it.
+     */
     @Volatile
-    private var address: String? = null
-    /**
-     * Latest geocoding job started by a map move; once non-null it also tells loadFences that the
-     * user has already placed the fence.
-     */
-    private var saveJob: Job? = null
+    private var fenceAddress: FenceAddress? = null
+    /**
+     * Latest address lookup, started by a map move or by the create-mode seed. A save waits for
+     * it to end.
+     */
+    private var addressLookup: Job? = null
 
     /**
      * Starts loading right away, so the isLoading = true set in initialState is cleared only when
@@ -98,7 +104,7 @@
         )
 
         // Keeps the configured address, so an edit that never moves the fence still saves with it.
-        address = config.address
+        fenceAddress = FenceAddress(config.location, config.address)
         val type = when (config.type) {
             VirtualFenceConfig.ZoneType.SAFE_ZONE -> FenceState.FenceType.SAFE_ZONE
             VirtualFenceConfig.ZoneType.NO_GO_ZONE -> FenceState.FenceType.NO_GO_ZONE
@@ -116,7 +122,10 @@
             existingVirtualFences = emptyList(),
             minimalFenceRadius = 5.0,
             minimalResizeStepInMeters = metersToMeasurementUnitConversion,
-        )
+        ).also {
+            // Recorded before any event can edit the state, to detect later edits.
+            originalState = it
+        }
     }
 
     /**
@@ -168,11 +177,7 @@
      */
     private fun checkFenceChanged(backupFenceName: String) {
         if (currentState.mode == FenceState.Mode.EDIT) {
-            val validationResult = virtualFenceValidationUseCase.validate(
-                originalState?.toVirtualFenceModel(backupFenceName),
-                currentState.existingVirtualFences,
-                currentState.toVirtualFenceModel(backupFenceName),
-            )
+            val validationResult = validateFence(currentState, backupFenceName)
             if (validationResult.isDifferentFromOriginal) {
                 emitEffect(ConfirmCancellation)
             } else {
@@ -215,38 +220,37 @@
     }
 
     /**
-     * Runs on Default. Edit mode snapshots the current state as the original; create mode seeds
-     * location and address. In both modes it then fetches the device's fences.
+     * Places a new fence at the last known device location and starts the lookup of its address.
+     * Does nothing when no last location is available, so a later reload can try again.
+     */
+    private suspend fun seedLocation() {
+        val lastLocation =
+            locationProviderClient.getLastLocation()?.let { LatLng(it.latitude, it.longitude) }
+                ?: return
+
+        // Runs on Main, so it cannot interleave with a map move.
+        withContext(Dispatchers.Main) {
+            // A position that the user chose, or that an earlier load seeded, takes precedence.
+            if (currentState.location == null) {
+                setState {
+                    copy(
+                        location = lastLocation,
+                        locationCameraUpdate = buildZoneRegion(lastLocation, radius),
+                    )
+                }
+                lookUpAddress(lastLocation)
+            }
+        }
+    }
+
+    /**
+     * Runs on Default, at construction and again for LoadVirtualFences. Create mode seeds the
+     * location if there is none yet. In both modes it then fetches the device's fences, without
+     * waiting for an address lookup and without touching the user's edits.
      */
     private fun loadFences(): Job = viewModelScope.launch(Dispatchers.Default) {
-        if (config != null) {
-            // keep the fence as it was loaded to detect later edits
-            originalState = currentState
-        } else {
-            val location =
-                locationProviderClient.getLastLocation()?.let { LatLng(it.latitude, it.longitude) }
-            val seededAddress = location?.let {
-                geocoder.getAddressWithTimeout(it)
-            }
-
-            // Applies the seed on Main, and only when no map move has started a saveJob.
-            withContext(Dispatchers.Main) {
-                // Once the user has moved the map, that position and its address take precedence
-                // over the seed.
-                if (saveJob == null) {
-                    address = seededAddress
-                    setState {
-                        copy(
-                            location = location,
-                            locationCameraUpdate = location?.let {
-                                // The radius here is still the unit-dependent default from
-                                // initialState.
-                                buildZoneRegion(it, currentState.radius)
-                            }
-                        )
-                    }
-                }
-            }
+        if (config == null) {
+            seedLocation()
         }
 
         virtualFencesRepository.getVirtualFences(deviceId)
@@ -291,12 +295,10 @@
         ignoreWarnings: Boolean,
         backupFenceName: String,
     ) {
-        val newVirtualFence = currentState.toVirtualFenceModel(backupFenceName)
-        when (val validationResult = virtualFenceValidationUseCase.validate(
-            originalState?.toVirtualFenceModel(backupFenceName),
-            currentState.existingVirtualFences,
-            newVirtualFence,
-        )) {
+        // The fence as it is when the save is requested; a map move during the save does not
+        // change what is sent.
+        val fence = currentState
+        when (val validationResult = validateFence(fence, backupFenceName)) {
             is FenceValidator.ValidationResult -> {
                 if (!validationResult.isDifferentFromOriginal) {
                     emitEffect(Finish())
@@ -329,7 +331,13 @@
         // finishes the screen.
         setState { copy(isLoading = true) }
 
+        val position = requireNotNull(fence.location)
+        val pendingLookup = addressLookup
         viewModelScope.launch(Dispatchers.IO) {
+            val newVirtualFence = fence.toVirtualFenceModel(
+                backupFenceName,
+                resolveAddress(position, pendingLookup),
+            )
             // The id comes from config, so create mode calls createVirtualFence and edit mode
             // calls updateVirtualFence.
             val saveRequest = if (newVirtualFence.getFenceId() == null) {
@@ -381,21 +389,61 @@
     }
 
     private fun updateLocation(event: VirtualFenceEvent.ZoneConfigurationChanged) {
-        // Each call cancels the previous job. The new job geocodes the position first and only
-        // then writes position, radius and address, so the state changes once the lookup returns.
-        saveJob?.cancel()
-        saveJob = viewModelScope.launch(Dispatchers.IO) {
-            address = geocoder.getAddressWithTimeout(event.position)
-            setState { copy(location = event.position, radius = event.radius, locationCameraUpdate = null) }
-        }
-    }
+        // The state changes before the lookup starts, so saving or cancelling right after a move
+        // already works with the new position and radius.
+        setState { copy(location = event.position, radius = event.radius, locationCameraUpdate = null) }
+        lookUpAddress(event.position)
+    }
+
+    /**
+     * Each call cancels the previous lookup. A cancelled lookup may still deliver a late result;
+     * the position stored with it keeps that result from being used for another place.
+     */
+    private fun lookUpAddress(position: LatLng) {
+        addressLookup?.cancel()
+        addressLookup = viewModelScope.launch(Dispatchers.IO) {
+            fenceAddress = FenceAddress(position, geocoder.getAddressWithTimeout(position))
+        }
+    }
+
+    /**
+     * Waits for the pending lookup and returns its address if it describes the given position.
+     * Otherwise, for example when another map move has cancelled that lookup, the position is
+     * looked up directly. A finished lookup that found no address is not repeated.
+     */
+    private suspend fun resolveAddress(position: LatLng, pendingLookup: Job?): String? {
+        pendingLookup?.join()
+        val knownAddress = fenceAddress?.takeIf { it.position == position }
+        return if (knownAddress != null) {
+            knownAddress.value
+        } else {
+            geocoder.getAddressWithTimeout(position)
+        }
+    }
+
+    /**
+     * Compares the fence with the original and the device's other fences. Both models get the same
+     * address, so the result of a lookup alone never counts as an edit.
+     */
+    private fun validateFence(
+        fence: FenceState,
+        backupFenceName: String,
+        address: String? = fenceAddress?.value,
+    ) = virtualFenceValidationUseCase.validate(
+        originalState?.toVirtualFenceModel(backupFenceName, address),
+        fence.existingVirtualFences,
+        fence.toVirtualFenceModel(backupFenceName, address),
+    )
 
     /**
      * A null or empty name falls back to backupFenceName, for example "" becomes the backup. The
-     * address comes from the shared field, not the state. requireNotNull throws
+     * address is not part of the state, so the caller passes it in. requireNotNull throws
      * IllegalArgumentException if no location has been set yet.
      */
-    private fun FenceState.toVirtualFenceModel(backupFenceName: String): VirtualFence = VirtualFence(
+    private fun FenceState.toVirtualFenceModel(
+        backupFenceName: String,
+        address: String?,
+    ): VirtualFence = VirtualFence(
         fenceId = config?.id,
         name = name.takeIf { !it.isNullOrEmpty() } ?: backupFenceName,
         address = address,
@@ -408,6 +456,14 @@
         radius = radius,
     )
 
+    /**
+     * An address and the position it was resolved for; value is null when none was found.
+     */
+    private class FenceAddress(
+        val position: LatLng,
+        val value: String?,
+    )
+
     companion object {
         private const val LOG_TAG = "WifiZonePinLocationViewModel"
     }
